The hold-to-record voice button always cancels once the finger slides more than a fixed 18% of the screen height above the bottom edge. Hosts with different layouts cannot adjust that, whether the comment box sits higher on a tablet or the chatroom wants a longer slide so recordings are not cancelled by accident. Callers should be able to choose the cancel distance as a percentage of the screen height. The existing setup call must keep today's behaviour exactly, nonsense values must be rejected, and the misleading comment about where cancelling starts should be corrected.

Today setupVoiceButton reads the screen height and sets cancelThresholdY to height - (height / 100) * 18. The touch listener later checks cancelThresholdY > y and switches into the sliding-to-cancel state when that holds. The 18 is a bare literal inside the method, so every host gets the same cancel distance whether the button sits in the chatroom or in the comment keypad. The only way to change it is to fork the helper.

The comment beside that line is also misleading. It says that moving the finger into the "upper 18% of the screen" cancels. The formula puts the line 18% of the height above the bottom edge, which is 82% of the way down from the top. With the listener's comparison, the finger is cancelling as soon as it rises past that line, probably measured in coordinates from the top. So 18 is really the height of the bottom band the finger may move in, not the size of a top zone. Once the number becomes a parameter, the comment has to describe it correctly, or callers will pick values that mean the opposite of what they expect.

I want an overload that takes the percentage as a third argument. The existing two-argument method will delegate to it with a public constant holding 18. Everything else in the helper is static and the callers hold no instance of it, so a builder or an instance setting would not fit. A static field that callers set before setup would work, but it would leak from one host to the next because the state is shared. A parameter on the call keeps the choice local to each setup. The two-argument call that the emoji keypad makes today stays valid and gives the same value.

I keep the arithmetic as it is, subtracting (height / 100) * percent. Switching to (height * percent) / 100 would be more exact. For a 1920-pixel screen it would move the default line from 1578 to 1575, and this task should not shift where existing users cancel.

The new overload validates its argument first, before it touches cancelThresholdY, the quota, the recorder or the button's listeners. A bad value then throws IllegalArgumentException and leaves the previous setup intact. I accept 1 to 100. A value of 0 would put the line at the bottom edge, so nearly any touch would count as cancelling. Values well above 100 make the subtraction negative, and the listener could then never cancel without saying so. At 100 the line lands at or near the top edge because of the truncating division, for example 25 on a 1925-pixel screen. That is a legitimate way to make slide-to-cancel practically unreachable, so I allow it. The message names the rejected value to help whoever wired it up.

Two examples with a 1920-pixel screen, where height / 100 is 19. Through the two-argument call, both before and after, the threshold is 1920 - 19 * 18 = 1578. A finger at y = 1400 gives 1578 > 1400, so the recording goes into cancel. Through the new overload with 30, the threshold is 1920 - 19 * 30 = 1350. The same finger at 1400 gives 1350 > 1400, which is false, so recording continues until the finger rises above 1350. Calling the overload with 0 or 101 throws, and cancelThresholdY keeps whatever the previous setup left there.

Nothing else needs to change in the other classes. RecordCountDownTimer never reads the threshold. VoiceRecordTouchListener only compares against the static field, which is still written in the same place and has the same type. The quota check, the purchase prompt and the choice between the click and touch listeners stay as they are. The header comment at the top of the file should mention the new option, so anyone reading about the shared state knows the threshold can now come from the caller. The method Javadoc documents the range and the exception.

A test should pin down three things, probably with a Robolectric-style setup, since the method needs the application context and a real View. First, the two-argument call produces the same cancelThresholdY as the old formula for a few screen heights. Second, the overload with a custom percentage produces height - (height / 100) * percent. Third, 0 and 101 throw IllegalArgumentException without changing cancelThresholdY or replacing the listeners already on the button. Both ends of the range, 1 and 100, should be accepted.

One edge worth noting: the threshold is still computed once at setup from the screen height at that moment. If the device rotates without setup running again, the line stays where it was. That is true today as well and is separate from making the distance configurable, so I leave it alone.

@@ -3,7 +3,8 @@
  * with RecordCountDownTimer and VoiceRecordTouchListener. setupVoiceButton must run before any
  * touch, because it creates the recorder and the cancel threshold those classes read. A user with
  * no voice quota left, unless they are the app owner, gets a click that shows a purchase prompt
- * instead of recording.
+ * instead of recording. The cancel threshold defaults to 18% of the screen height above the bottom
+ * edge; a caller whose layout needs a longer or shorter slide can pass its own percentage.
  */
 package com.norrolor.personal.comment.dialog;
 
@@ -31,10 +32,39 @@
     static boolean slidingToCancel = false;
     static boolean recordTimedOut = false;
 
+    /**
+     * Default distance, as a percentage of the screen height measured up from the bottom edge, that
+     * the finger may travel before the recording switches to cancel.
+     */
+    public static final int DEFAULT_CANCEL_ZONE_PERCENT = 18;
+    private static final int MIN_CANCEL_ZONE_PERCENT = 1;
+    private static final int MAX_CANCEL_ZONE_PERCENT = 100;
+
+    /**
+     * Sets up the voice button with the default cancel distance of
+     * {@link #DEFAULT_CANCEL_ZONE_PERCENT} percent of the screen height.
+     */
     public static void setupVoiceButton(View blingVoiceBtn, final VoiceRecordCallback callback) {
+        setupVoiceButton(blingVoiceBtn, callback, DEFAULT_CANCEL_ZONE_PERCENT);
+    }
+
+    /**
+     * Sets up the voice button with a custom cancel distance.
+     *
+     * @param cancelZonePercent percentage of the screen height, from 1 to 100, measured up from the
+     *                          bottom edge; moving the finger above that line cancels the recording
+     * @throws IllegalArgumentException if cancelZonePercent is outside 1 to 100
+     */
+    public static void setupVoiceButton(View blingVoiceBtn, final VoiceRecordCallback callback,
+                                        int cancelZonePercent) {
+        if (cancelZonePercent < MIN_CANCEL_ZONE_PERCENT || cancelZonePercent > MAX_CANCEL_ZONE_PERCENT) {
+            throw new IllegalArgumentException("cancelZonePercent must be between "
+                    + MIN_CANCEL_ZONE_PERCENT + " and " + MAX_CANCEL_ZONE_PERCENT + ": " + cancelZonePercent);
+        }
         int height = AppUtils.getScreenHeight(MyApplication.getAppContext());
-        // Moving the finger above this height (upper 18% of the screen) cancels the recording
-        cancelThresholdY = height - (height / 100) * 18;
+        // Moving the finger higher than cancelZonePercent of the screen height above the bottom
+        // edge cancels the recording
+        cancelThresholdY = height - (height / 100) * cancelZonePercent;
         voiceQuota = QuantityPrefs.loadQuantity(MyApplication.getAppContext());
         if (recorder == null) {
             recorder = new AudioPlayer();
